The swipeable modifier gives callers only two choices for how the drag pushes back past the outermost anchors: the built-in resistance, equally strong at both ends, or none at all. A sheet that should feel stiff at one end and loose at the other cannot be expressed. Let callers supply a resistance of their own when building the modifier, and let them obtain one scaled to their anchors with a separate strength for each end. Existing calls must compile unchanged and keep exactly the resistance they get today, including none for fewer than two anchors.

Today swipeable decides resistance entirely from bit 0x80 of flags and the anchor keys. With the bit set and more than one anchor, it builds a ResistanceConfig from the difference between the highest and lowest key, with 10.0f as both remaining arguments. With the bit set and zero or one anchor, it settles on null. With the bit clear, it also settles on null, whatever the anchors are.

The clear-bit branch is the awkward part. The convention in this method is that a set bit replaces the matching argument with its default, so a clear bit ought to mean that the caller's argument is used. That is how enabled and velocityThreshold behave. Resistance has a bit but no argument, so clearing it can only switch resistance off. The strength is also fixed: both 10.0f values are literals inside the branch, and nothing a caller passes reaches them.

The natural remedy is to give the bit the argument it lacks. I want a form of swipeable that takes a ResistanceConfig between thresholds and velocityThreshold. A set bit still selects the derived default, and a clear bit uses what was passed, null included. The existing nine-argument form stays and forwards to the new one with null in that position. Null is precisely what a clear bit yields today, so the forwarding needs no special case, and the differing argument count keeps the two forms from being ambiguous.

I considered passing two strength numbers straight into swipeable instead. That would cover the uneven sheet, but it raises the question of how to say "none", and it would tie the basis to the anchor span for good. Accepting the config object itself is more open: the receiving objects already take a ResistanceConfig, so nothing downstream has to learn a new shape. Another thought is a new flags bit for softer resistance, but that only adds a third fixed choice and leaves the next caller with the same complaint.

Taking a raw config does push work onto the caller, who would have to find the lowest and highest anchor just to get a sensible basis. That computation already exists in the 0x80 branch, so I move it into a public helper, resistanceForAnchors, which accepts the anchor set and one factor per end. The default path calls the same helper with a named constant of 10.0f for both factors. There is then one place that defines the span, and a custom setting cannot drift from the default in how it is measured.

A concrete case makes the compatibility clear. Take anchors 0f, 300f and 600f. With bit 0x80 set, the present code computes 600f minus 0f and produces ResistanceConfig(600f, 10f, 10f); the new path reaches the helper with the constant twice and produces the same three values. With the bit clear, the present code produces null, and the nine-argument form still does, because the null it forwards is what the else branch picks up.

For the uneven sheet on those same anchors, a caller asks the helper for factors 10f and 20f, receives ResistanceConfig(600f, 10f, 20f), and hands it to the longer form with bit 0x80 clear. Today no combination of arguments leads to that object. Anchors at -200f and 0f work just as well, since the basis is a difference: it comes out as 200f under either version.

Fewer than two anchors deserves care. The present condition is size greater than 1, and the helper returns null early when the size is at most 1, which is the exact complement. A caller that builds its resistance from a single anchor therefore gets null, passes null, and ends up with no resistance, matching the default path. The helper is public, so the non-null check on anchors belongs inside it, and the default path still goes through that check before looking at the size.

Two things about the supplied value need stating. If a caller passes a config but also sets bit 0x80, the default wins; that is consistent with the other bits, and I say so in the documentation of the new form. Also, a supplied config is taken as given and is not compared with the anchors, so a caller whose anchors change has to derive a fresh one. I also name the factors for the minimum and maximum end on the assumption that this is the order of ResistanceConfig's second and third arguments; that order still has to be checked against the class, since equal values have hidden it so far.

The resolved value goes to two consumers, the debug inspector object and the lambda given to composed. Both must receive the same one, otherwise tooling would report a resistance that the gesture does not use. I call the local resolvedResistance, in line with resolvedThresholds and resolvedVelocityThreshold, and pass it to both. The header comment describes resistance as always derived, which stops being true, so it needs rewording. The reverse lookup, getAnchorForValue, which the slider snapping code calls with its state's current value, has no part in this.

Tests should pin the helper first: three anchors with unequal factors, a negative lower anchor, one anchor and an empty set. Then they should cover the choice in swipeable: bit set with no config, bit clear through the short form, bit clear with a config, and bit set together with a config. The last matters most, because it is the one where a reader could reasonably guess the wrong winner.

@@ -1,9 +1,10 @@
 /*
  * Builds a swipe gesture Modifier over a DpRadius state and a map from anchor positions to values,
  * and looks up the anchor that holds a given value. swipeable first fills in each defaulted
- * argument from the flags bits and derives a resistance setting from the spread of the anchor
- * keys. It then hands the same resolved settings to an inspector-info object and to the lambda
- * that ComposedModifierKt.composed runs during composition to build the real modifier.
+ * argument from the flags bits. The resistance setting is the caller's own or, by default, one
+ * derived from the spread of the anchor keys. swipeable then hands the same resolved settings to
+ * an inspector-info object and to the lambda that ComposedModifierKt.composed runs during
+ * composition to build the real modifier.
  */
 package app.chalo.livetracking.routedetails.ui.routedetailscreen.compose.routedetailsbottomsheet;
 
@@ -27,6 +28,9 @@
 import unnamed.ResistanceConfig;
 
 public abstract class SwipeableUtils {
+    /** Factor used at both ends when resistance is left to its default. */
+    private static final float DEFAULT_RESISTANCE_FACTOR = 10.0f;
+
     /**
      * This is a reverse lookup. It returns the key (the anchor position) of the first entry whose
      * value Intrinsics.areEqual pairs with obj, or null if no entry does. If several anchors hold
@@ -54,9 +58,43 @@
         return null;
     }
 
+    /**
+     * Builds a resistance setting scaled to the given anchors, with a separate factor for each end.
+     * The basis is the span between the lowest and the highest anchor; for example, anchors 0f,
+     * 300f and 600f with factors 10f and 20f give ResistanceConfig(600f, 10f, 20f). Fewer than two
+     * anchors have no span, so the result is then null, which means no resistance.
+     */
+    public static ResistanceConfig resistanceForAnchors(Set anchors, float factorAtMin,
+            float factorAtMax) {
+        Intrinsics.checkNotNullParameter(anchors, "anchors");
+        if (anchors.size() <= 1) {
+            return null;
+        }
+        Float maxOrNull = ListUtils.maxOrNull((Iterable) anchors);
+        Intrinsics.checkNotNull(maxOrNull);
+        Float minOrNull = ListUtils.minOrNull((Iterable) anchors);
+        Intrinsics.checkNotNull(minOrNull);
+        return new ResistanceConfig(maxOrNull.floatValue() - minOrNull.floatValue(), factorAtMin, factorAtMax);
+    }
+
+    /**
+     * Variant without a resistance argument: bit 0x80 of flags selects the default resistance, and
+     * a clear bit means none.
+     */
     public static Modifier swipeable(Modifier modifier, DpRadius state, Map map, Orientation orientation,
             boolean enabled, boolean reverseDirection, j82 thresholds, float velocityThreshold, int flags) {
-        ResistanceConfig resistance;
+        return swipeable(modifier, state, map, orientation, enabled, reverseDirection, thresholds, null,
+                velocityThreshold, flags);
+    }
+
+    /**
+     * Variant with the caller's own resistance, used as given when bit 0x80 of flags is clear; null
+     * means none. With the bit set, the default derived from the anchors replaces it.
+     */
+    public static Modifier swipeable(Modifier modifier, DpRadius state, Map map, Orientation orientation,
+            boolean enabled, boolean reverseDirection, j82 thresholds, ResistanceConfig resistance,
+            float velocityThreshold, int flags) {
+        ResistanceConfig resolvedResistance;
         // Each set bit in flags replaces the matching argument with its default.
         if ((flags & 8) != 0) {
             enabled = true;
@@ -71,22 +109,9 @@
         if ((flags & 0x80) != 0) {
             SpringSpec animationSpec = MotionDefaults.animationSpec;
             Set anchors = map.keySet();
-            Intrinsics.checkNotNullParameter(anchors, "anchors");
-            // Resistance needs at least two anchors to have a span; for example, anchors 0f, 300f
-            // and 600f give ResistanceConfig(600f, 10f, 10f), while a single anchor leaves
-            // resistance null. Without bit 0x80, resistance is null whatever the anchors are.
-            if (anchors.size() > 1) {
-                Float maxOrNull = ListUtils.maxOrNull((Iterable) anchors);
-                Intrinsics.checkNotNull(maxOrNull);
-                float floatValue = maxOrNull.floatValue();
-                Float minOrNull = ListUtils.minOrNull((Iterable) anchors);
-                Intrinsics.checkNotNull(minOrNull);
-                resistance = new ResistanceConfig(floatValue - minOrNull.floatValue(), 10.0f, 10.0f);
-            } else {
-                resistance = null;
-            }
+            resolvedResistance = resistanceForAnchors(anchors, DEFAULT_RESISTANCE_FACTOR, DEFAULT_RESISTANCE_FACTOR);
         } else {
-            resistance = null;
+            resolvedResistance = resistance;
         }
         float resolvedVelocityThreshold = (flags & 0x100) != 0 ? MotionDefaults.defaultMinHeight : velocityThreshold;
         // The null checks run only after defaults are filled in, so a caller that passes null
@@ -97,7 +122,7 @@
         Intrinsics.checkNotNullParameter(resolvedThresholds, "thresholds");
         // The inspector object is built only when debug inspector info is enabled; otherwise the
         // shared no-op info is used, and the allocation is skipped.
-        f82 inspectorInfo = InspectableValueKt.isDebugInspectorInfoEnabled() ? new SwipeableKt$swipeable_pPrIpRY$$inlined$debugInspectorInfo$1(resolvedVelocityThreshold, orientation, null, resistance, state, map, resolvedThresholds, isEnabled, reverseDirection) : InspectableValueKt.getNoInspectorInfo();
-        return ComposedModifierKt.composed(modifier, inspectorInfo, new SwipeableKt$swipeable$3(resolvedVelocityThreshold, orientation, null, resistance, state, map, resolvedThresholds, isEnabled, reverseDirection));
+        f82 inspectorInfo = InspectableValueKt.isDebugInspectorInfoEnabled() ? new SwipeableKt$swipeable_pPrIpRY$$inlined$debugInspectorInfo$1(resolvedVelocityThreshold, orientation, null, resolvedResistance, state, map, resolvedThresholds, isEnabled, reverseDirection) : InspectableValueKt.getNoInspectorInfo();
+        return ComposedModifierKt.composed(modifier, inspectorInfo, new SwipeableKt$swipeable$3(resolvedVelocityThreshold, orientation, null, resolvedResistance, state, map, resolvedThresholds, isEnabled, reverseDirection));
     }
 }
